The connection dialog remembers every database and user it has ever been given, and there is no way to get rid of an entry from within the program. A misspelt database name, a database that no longer exists, or a user the account has stopped using stays in the drop-down for good, and the only remedy is editing the history file by hand. The dialog should let the user forget the shown database, or the whole history, right there. The removal should stick even if the dialog is then cancelled.

Today the dialog reads the history file into two index-aligned vectors, historyDBs and historyUsers, hands a copy of the database names to the editable combo box, and otherwise touches the history only in saveConnHistory. That method moves the current database and user to the front and rewrites the whole file from the vectors. Entries can be added and reordered, but nothing ever removes one. A single typo in the database box, once the connection is saved, becomes a permanent first-class choice, and the file only grows.

What is missing is a way to prune the history from the dialog itself. I want two actions: forget the database currently shown (together with its user), and clear the whole history. Both belong in this class, because it already owns reading and writing the file and the vectors the file is written from. No caller needs to learn anything new.

The first decision is when these removals reach the disk. The dialog is hidden, not disposed, and the caller decides afterwards whether to call saveConnHistory, which ConnectionFactory probably does only after a connection succeeds. If forgetting only changed the vectors, cancelling the dialog would silently undo it, and a failed connection would too. That would surprise the user, who pressed a button saying Forget. So both actions rewrite the file immediately. To avoid duplicating the writing code, I pull the try block out of saveConnHistory into a protected writeConnHistory that overwrites the file from the vectors, exactly as before. saveConnHistory keeps its reordering and then calls it, so its output is unchanged, including the case of a blank name, where the file is still rewritten from the untouched lists. The file format stays one database TAB user line per entry.

The second decision concerns the combo box. The constructor deliberately gives the box its own copy of historyDBs, so that later reordering does not disturb the displayed list. That same copy means forgetting has to update two places: the vectors and the box model. The existing comment about the copy gets a sentence saying so. The box is built from a Vector, so its model is a DefaultComboBoxModel, which supports removeItem and removeAllItems.

Order matters there. When removeItem takes away the selected item, DefaultComboBoxModel selects a neighbour, and that fires the box's action listener. The listener looks the new selection up in historyDBs and copies the stored user into the user field. If I removed the entry from the box first, the listener would still run against the old vectors. If I remove it from the vectors first, it runs against the correct ones, which is harmless. Either way I do not want the box to end up showing a neighbour the user never picked, because pressing Connect next would silently connect there. So after removing, I set the selected item to the empty string and blank the user field. The forgotten user is no longer offered. The password field is left alone, since it never came from the history.

The forget action works on getDatabaseName, the trimmed editor text, because that is what the user sees and what Connect would use. If that name is not in historyDBs, for example because the user typed a new name and has not picked an entry, there is nothing to forget. I show a short information message instead of doing nothing silently. The message distinguishes a blank box from an unknown name.

Clearing everything is more destructive, so it asks for confirmation with a yes/no JOptionPane. Only a yes empties both vectors and the box, blanks the database and user, and writes the now empty file. An empty file is already read back correctly as an empty history: readConnHistory loops over no lines and leaves both vectors empty. Writing it instead of deleting it keeps writeConnHistory the single way the file changes. JOptionPane needs a new import. It comes from the Swing package the dialog already uses.

Both buttons are useless when the history is empty, so a small updateHistoryButtons enables them only while historyDBs has entries. It runs once after the buttons are created, which is after the prefill, and again after each removal. I considered enabling Forget only while the editor text matches a remembered name. That would mean listening to the editor's document, and the combo editor's component type is a look-and-feel detail I would rather not cast to. The message for an unknown name covers that case well enough.

For layout, the existing right-aligned panel with Connect and Cancel stays as it is. The new buttons go into a left-aligned panel, and both panels sit in a BorderLayout at the south of the content pane. Connect remains the root pane's default button, so Enter still connects. The two new buttons are kept in fields so that updateHistoryButtons can reach them.

An example with a history file holding "A\tx" and "B\ty" and a dialog opened without a database name: today the box shows A with user x, and the only way to drop A is to edit the file. With the new lines, pressing Forget removes A from both vectors and from the box. The box and the user field go blank, and the file is rewritten at once to the single line "B\ty". If the user now cancels, the file stays that way, and the next dialog opens with B and y. If the user instead types C and connects, saveConnHistory gives the file "C\t" plus the user, followed by "B\ty".

A second example, on the same history: the user types D into the box and presses Forget. historyDBs.indexOf("D") is -1, so a message says that D is not in the connection history, and the vectors, the box and the file are untouched. Pressing Clear History and answering no likewise changes nothing. Answering yes leaves an empty file, disabled history buttons and a blank box.

Nothing a caller uses changes. The constructors, exit, the three getters and saveConnHistory keep their signatures and results. The test that deletes the history file, fills the dialog and reads back the database and user never presses the new buttons, so it is unaffected. The header comment and the class javadoc gain a sentence saying that the two history actions write the file immediately, because the existing text suggests that only the caller's saveConnHistory ever writes it.

A test should pin down the following. After forgetting the shown entry, the history file no longer contains that database and still contains the others in their order. The box no longer lists it, and the database and user fields are blank. Forgetting an unknown name leaves the file byte for byte unchanged. Clearing leaves an empty file that a new dialog reads as no history, with the box starting empty. saveConnHistory after a forget re-adds only what is then typed.

@@ -3,7 +3,9 @@
  * database/user pairs. The constructor loads the history into two index-aligned vectors and
  * prefills the editable database box and the user field. Then it blocks in setVisible until
  * Connect or Cancel hides the dialog. The dialog is hidden, not disposed, so the caller can still
- * read exit and the getters afterwards and decide whether to call saveConnHistory.
+ * read exit and the getters afterwards and decide whether to call saveConnHistory. The Forget and
+ * Clear History buttons are the exception: they rewrite the history file at once, whatever the
+ * caller decides afterwards, so that a removal holds even if the dialog is cancelled.
  */
 package com.ibm.clio.gui;
 
@@ -28,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -35,7 +38,8 @@
 /**
  * Modal login dialog for a database, shown by its constructor. The caller reads exit (negative
  * when cancelled) and the typed names. The database and user names typed before are offered
- * again; saveConnHistory keeps them in a file of the working directory.
+ * again; saveConnHistory keeps them in a file of the working directory. The user can forget the
+ * shown database, or the whole history, from the dialog itself.
  */
 public class Dlg_ConnectToDB extends JDialog {
 
@@ -52,6 +56,8 @@
   protected JComboBox dbNameBox;
   protected JTextField userField;
   protected JPasswordField passwdField;
+  protected JButton forgetButton;
+  protected JButton clearButton;
 
   // database names and users typed so far, index-aligned:
   protected Vector historyDBs;
@@ -73,7 +79,8 @@
     readConnHistory();
 
     // The box gets its own copy of the names, so when saveConnHistory later reorders historyDBs,
-    // the shown list does not change.
+    // the shown list does not change. Forgetting entries therefore has to remove them from the
+    // vectors and from the box.
     dbNameBox = new JComboBox(new Vector(historyDBs));
     dbNameBox.setEditable(true);
     userField = new JTextField(15);
@@ -132,14 +139,36 @@
           setVisible(false);
         }
       } );
+    forgetButton = new JButton("Forget");
+    forgetButton.setToolTipText("Remove the shown database and its user from the history");
+    forgetButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          forgetConnection();
+        }
+      } );
+    clearButton = new JButton("Clear History");
+    clearButton.setToolTipText("Remove all remembered databases and users");
+    clearButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          clearConnHistory();
+        }
+      } );
+    JPanel historyButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    historyButtons.add(forgetButton);
+    historyButtons.add(clearButton);
+    updateHistoryButtons();
+
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(connectButton);
     buttons.add(cancelButton);
     getRootPane().setDefaultButton(connectButton);
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(historyButtons, BorderLayout.WEST);
+    south.add(buttons, BorderLayout.EAST);
 
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(fields, BorderLayout.CENTER);
-    getContentPane().add(buttons, BorderLayout.SOUTH);
+    getContentPane().add(south, BorderLayout.SOUTH);
     pack();
     setLocationRelativeTo(frame);
     setVisible(true);
@@ -219,6 +248,14 @@
       historyDBs.insertElementAt(db, 0);
       historyUsers.insertElementAt(getUser(), 0);
     }
+    writeConnHistory();
+  }
+
+  /**
+   * Overwrites the history file from the two vectors. An empty history leaves an empty file,
+   * which readConnHistory reads back as no entries.
+   */
+  protected void writeConnHistory() {
     try {
       // The whole file is overwritten each time, with one tab-separated line per pair in the two
       // vectors.
@@ -230,4 +267,61 @@
       System.err.println("Writing connection history: " + e);
     }
   }
+
+  /**
+   * Removes the database shown in the box, with its user, from the history and rewrites the file
+   * at once, so the removal holds even if the dialog is then cancelled. A name that is not
+   * remembered is only reported.
+   */
+  public void forgetConnection() {
+    String db = getDatabaseName();
+    int i = historyDBs.indexOf(db);
+    if (i < 0) {
+      JOptionPane.showMessageDialog(this,
+          (db.length() == 0 ? "No database is selected."
+                            : "\"" + db + "\" is not in the connection history."),
+          "Forget Connection", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // The vectors are updated before the box, because removing the selected item makes the box
+    // select a neighbour and run its listener, which looks the new selection up in historyDBs.
+    historyDBs.removeElementAt(i);
+    historyUsers.removeElementAt(i);
+    dbNameBox.removeItem(db);
+    // Neither the neighbour the box picked nor the forgotten user stays shown, so Connect cannot
+    // silently go to a database the user did not choose.
+    dbNameBox.setSelectedItem("");
+    userField.setText("");
+    writeConnHistory();
+    updateHistoryButtons();
+  }
+
+  /**
+   * After a confirmation, removes every remembered database and user and writes the empty history
+   * at once.
+   */
+  public void clearConnHistory() {
+    if (historyDBs.size() == 0)
+      return;
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Forget all remembered databases and their users?",
+        "Clear Connection History", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION)
+      return;
+    // Emptied before the box, so the listener finds nothing when the box drops its selection.
+    historyDBs.removeAllElements();
+    historyUsers.removeAllElements();
+    dbNameBox.removeAllItems();
+    dbNameBox.setSelectedItem("");
+    userField.setText("");
+    writeConnHistory();
+    updateHistoryButtons();
+  }
+
+  /** The history buttons only make sense while something is remembered. */
+  protected void updateHistoryButtons() {
+    boolean any = historyDBs.size() > 0;
+    forgetButton.setEnabled(any);
+    clearButton.setEnabled(any);
+  }
 }
